When the launcher's package info can't be read at startup, the version manager still reports that an upgrade is in progress, although no versions were compared. It should report an upgrade only when a previously saved version differs from the installed one, so upgrade-only behaviour doesn't start by mistake.

The upgrading field starts out as true and relies on checkUpgrade to clear it. The only place in the comparison that clears it is the else branch, reached once both installedVersion and oldVersion are known. When packageInfo is null, the method records the fixed code 30701000 and skips every later step, so the comparison never happens and the flag keeps its optimistic initial value. That contradicts the field's own comment, which promises true only for a nonzero saved code that differs from the installed one.

This matters because callers act on the answer directly: one load-retry condition passes as soon as isUpgrading() is true, and a preference class simply returns it. With unreadable package info they are told about an upgrade that nobody has established.

I could clear the flag inside the packageInfo == null branch, but that leaves the default wrong for any other way out before the comparison, such as an exception from a helper step. Starting from false and assigning the flag from the comparison itself is sturdier: true then always means that a differing, nonzero saved code was found. The condition stays exactly as it is, so a lower installed code still counts as a change, and the settings written in both branches are the same. The comments that speak of the flag staying true or being cleared have to follow.

With installed 52000 and saved 51000, the flag is true under the present lines and under the new ones. With saved 0, or with saved 52000, it ends up false both ways. With packageInfo null, it is true today and becomes false. A test should pin down that last case, with getPackageInfo throwing NameNotFoundException, next to a genuine upgrade and a fresh install, so that the new default doesn't hide a real upgrade.

@@ -63,9 +63,10 @@
 	 */
 	private int currentVersion = 0;    // the version code stored in the SettingsManager
 	/**
-	 * Stays true only when the saved code is nonzero and differs from the installed code.
-	 */
-	private boolean upgrading = true;
+	 * True only once checkUpgrade has found a saved code that is nonzero and differs from the
+	 * installed code; stays false when the installed code cannot be read.
+	 */
+	private boolean upgrading = false;
 
 	private VersionManager() {
 	}
@@ -113,7 +114,7 @@
 		}
 
 		// Without package info the fixed code 30701000 is recorded and every later step is
-		// skipped.
+		// skipped. No versions are compared then, so upgrading keeps its initial false.
 		if (packageInfo == null) {
 			storedVersion = -1;
 			recordVersion(30701000);
@@ -133,13 +134,13 @@
 
 		// The saved code defaults to 0 when none exists, which counts as a fresh install, not an
 		// upgrade. For example, installed 52000 with saved 51000 marks an upgrade and stores 51000
-		// as the previous code, while saved 0 clears upgrading.
-		if (installedVersion != oldVersion && oldVersion != 0) { // Launcher is updated.
+		// as the previous code, while saved 0 leaves upgrading false.
+		upgrading = installedVersion != oldVersion && oldVersion != 0;
+		if (upgrading) { // Launcher is updated.
 			SettingsManager.getInstance().setPreviousVersionCode(oldVersion);
 			SettingsManager.getInstance().setUpgraded(true);
 			KvStore.getInstance().putBoolean(StringDecoder.decode(new byte[]{}), true);
 		} else {
-			upgrading = false;
 			KvStore.getInstance().putBoolean(StringDecoder.decode(new byte[]{}), false);
 		}
 
